Tapping a playlist entry while the YouTube player is still starting up does nothing, and the default video then plays as though the tap never happened. The last entry tapped during startup should play as soon as the player is ready, so that the user's choice isn't lost.

Item clicks go through youtubePlayer, which is null until onInitializationSuccess stores the player. With the safe calls on cueVideo and play, a tap in that window is dropped without a trace. When initialization succeeds, the code looks only at wasRestored: a fresh start loads the fixed video AnnOotmLLYw, and a restored player simply resumes. Neither path knows that the user already picked something. The entries probably arrive through a separate request, so the list can be on screen before the player is ready.

I want to remember the tapped video id while there is no player and use it in onInitializationSuccess. Ignoring taps or disabling the list until the player is ready would be simpler, but it still makes the user tap again, and it would leave a list that never responds if initialization fails. Only the id is needed, so I keep a nullable string beside youtubePlayer rather than the whole PlaylistItem. Once the player exists, clicks keep the same cueVideo and play sequence as now.

Take a tap on an entry with id abc before a fresh initialization. At present both safe calls do nothing and AnnOotmLLYw is loaded; with the change, abc is kept and passed to loadVideo instead. If abc and then xyz are tapped, xyz wins, because each early tap overwrites the last. With no early tap, the fresh start still loads AnnOotmLLYw. An entry whose id is null leaves nothing pending, so that default applies there too.

The restored path needs the same care: an early tap is newer than the restored state, so it should replace the restored video, while without one the player only resumes. I clear the remembered id as it is consumed, so a later initialization cannot replay a stale choice. If initialization fails, the id is never used and nothing plays, as today. Tests should pin down the fresh and restored starts, each with and without an early tap, plus the two-tap case. The comments on the field and on the startup branch also have to describe the new behaviour.

@@ -48,10 +48,11 @@
     private val viewModel: YoutubeViewModel by viewModels()
     private lateinit var youtubeAdapter: YoutubePlaylistAdapter
     /**
-     * Null until onInitializationSuccess stores it. Item clicks before then do nothing because of
-     * the safe calls.
+     * Null until onInitializationSuccess stores it. The last item clicked before then is kept in
+     * pendingVideoId and played once the player is ready.
      */
     var youtubePlayer : YouTubePlayer? = null
+    private var pendingVideoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,10 +128,16 @@
             override fun onItemClick(playlistItem: PlaylistItem) {
 
 
+                val videoId = playlistItem?.snippet?.resourceId?.videoId
+                val player = youtubePlayer
+                if (player == null) {
+                    pendingVideoId = videoId
+                    return
+                }
                 // cueVideo prepares the selected entry without starting it, and the following play
                 // call starts playback.
-                youtubePlayer?.cueVideo(playlistItem?.snippet?.resourceId?.videoId)
-                youtubePlayer?.play()
+                player.cueVideo(videoId)
+                player.play()
             }
 
         })
@@ -202,14 +209,19 @@
         if (player == null) return
 
         youtubePlayer = player
-        // On a fresh start a fixed video is loaded and played. When the player has restored its
-        // previous state, it only resumes playback.
+        val selectedVideoId = pendingVideoId
+        pendingVideoId = null
+        // An item clicked before the player was ready is played first. Otherwise a fresh start
+        // loads a fixed video, and a player that has restored its previous state only resumes.
         if (!wasRestored) {
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
-            player.loadVideo("AnnOotmLLYw")
+            player.loadVideo(selectedVideoId ?: "AnnOotmLLYw")
             player.play()
         }
         else {
+            if (selectedVideoId != null) {
+                player.loadVideo(selectedVideoId)
+            }
             player.play()
         }
     }
